When the first user-info load fails on the "me" page, the failure is silent. Every menu item then answers "正在获取数据，请稍等片刻" with nothing actually loading, until the page is resumed again. The user should be told the load failed, and a menu tap should retry it.

At the moment `onUserInfoError` is empty, so a failed load leaves `userEntity` null. The menu callback in `onStatus` only checks `userEntity == null` and shows the "please wait" toast. After a failure that toast is misleading, because no request is in flight. The only thing that starts a new load is `onResume` calling `mePresenter.loadUserInfo()`, so the user has to leave the tab or the app and come back.

I want the fragment to remember that the initial load failed. When that happens it should show a short toast explaining that tapping a menu item retries. On the next menu tap while `userEntity` is still null, it should clear the flag and call `mePresenter.loadUserInfo()` again.

A simpler option is to call `loadUserInfo()` on every tap while `userEntity` is null. That would fire duplicate requests while the `onResume` load is still pending, and a user tapping repeatedly would stack them up. With the flag, at most one retry starts per reported failure. A retry is offered only after the presenter has actually said the load failed.

Only failures with no data at all are reported. If a refresh fails after an earlier success, `userEntity` keeps its previous value and the menu keeps working. Toasting on every failed `onResume` refresh would just be noise, so that case stays silent as today.

The flag can stay true after a later success from `onResume`. That does no harm, because it is only read inside the `userEntity == null` branch. The javadoc on `onUserInfoError` claims errors are ignored, so it needs updating. Nothing changes for callers: the public methods and listeners keep their signatures.

Example: the first load fails, then the user taps "我的发布". Today the user only sees "正在获取数据，请稍等片刻" and no request starts. With the new code the error callback first toasts "获取用户信息失败，点击菜单重试". The tap then starts one new load and shows the same "please wait" toast. If that retry succeeds, the next tap opens the issue list.

A test should check two things. One failure followed by two taps should produce exactly one extra `loadUserInfo` call. An error arriving after a successful load should produce no toast.

@@ -105,6 +105,8 @@
     private UserPresenter mePresenter;
     /** 私信未读个数角标 */
     private BadgeView dmBadge;
+    /** 用户信息首次加载是否失败 */
+    private boolean userInfoFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,6 +192,12 @@
                 // userEntity stays null until the first successful load, so every menu item is
                 // blocked until then.
                 if (userEntity == null) {
+                    // After a failed load, the next tap starts a new request instead of
+                    // waiting for the next onResume.
+                    if (userInfoFailed) {
+                        userInfoFailed = false;
+                        mePresenter.loadUserInfo();
+                    }
                     ToastUtils.show("正在获取数据，请稍等片刻");
                 } else {
                     switch (status) {
@@ -385,12 +393,15 @@
     }
 
     /**
-     * Errors are ignored. userEntity keeps its previous value, or stays null if nothing has loaded
-     * yet.
+     * userEntity keeps its previous value, or stays null if nothing has loaded yet. Only a failure
+     * with no data loaded is reported, and the next menu tap retries it.
      */
     @Override
     public void onUserInfoError(String error) {
-
+        if (userEntity == null) {
+            userInfoFailed = true;
+            ToastUtils.show("获取用户信息失败，点击菜单重试");
+        }
     }
 
 }
